When the user declines the privacy dialog, it always kills the whole process. A screen that shows this dialog cannot react in any other way. It cannot go back, show a notice or record the refusal before quitting. Callers can already choose their own accept action, but the decline behaviour is fixed.

Callers should be able to supply their own decline action. They should be able to do this before or after the dialog is shown. When no action is supplied, declining should still exit the process exactly as it does today, so existing screens keep their behaviour.

In onStart the dialog looks up tv_dl_cancel and gives it a click listener. That listener calls dismiss() and then System.exit(0). Nothing in between can be influenced from outside. The accept side is different: setOnRightClick lets a caller put its own listener on tv_dl_determine. The class comment says so, and the login screen probably relies on that to continue after consent. The decline side has no equivalent, so every caller inherits a hard process exit.

The obvious pattern to copy would be another findViewById-based setter modelled on setOnRightClick. I don't want that, for two reasons. First, the javadoc on setOnRightClick already warns that it only works after show(), and before that the listener is silently dropped. Second, for the cancel button it would be worse. onStart runs every time the dialog starts and re-installs its own listener on tvCancel, so a listener set directly on the view would be overwritten whenever onStart runs again. Instead I keep the caller's listener in a private field, onLeftClick. The listener that onStart installs reads that field at the moment of the tap. The field is consulted at tap time, so calling setOnLeftClick before show(), after show(), or even between two starts of the dialog all behave the same.

Dialog listeners would be another route, but neither fits. The dialog calls setCancelable(false), and the decline button uses dismiss() rather than cancel(), so a cancel listener would never fire. A dismiss listener fires on the accept path too, so it can't tell the two buttons apart. A dedicated decline hook is the only thing that expresses the intent.

The new click handler still calls dismiss() first. Then it branches. If onLeftClick is set, it is invoked with the tapped view and the process keeps running. If it is null, System.exit(0) runs exactly as before. Passing null to setOnLeftClick therefore restores the default, and I document that on the method. The caller's listener runs after dismiss(), so it can safely start another activity or finish the host without the dialog still covering the screen.

Two cases show the difference. Take a caller that never calls setOnLeftClick, which is how the login screen uses the dialog today: it constructs it, calls show(), then setOnRightClick. A tap on tv_dl_cancel dismisses the dialog and then calls System.exit(0). That is identical to the present lines. Now take a caller that calls setOnLeftClick with a listener that finishes its activity. Today that option doesn't exist and the same tap would end the process. With the new lines, the tap dismisses the dialog and calls the caller's listener with tvCancel as its argument. No exit happens and the host activity finishes normally.

Some comments need updating so they stay true. The class header says declining exits the process. I extend it to say this only happens when the caller has not supplied its own decline action, naming setOnLeftClick next to setOnRightClick. The inline comment above System.exit moves into the else branch and says it applies only without a caller action. The new field gets a short comment explaining that null means the old behaviour.

Nothing else in the file has to move. The spans, the accept setter and the non-cancelable flags are untouched. No new imports are needed, because View.OnClickListener is already used.

For tests, the test suite probably already fetches the dialog through ShadowDialog.getLatestDialog(). A test can call setOnLeftClick with a recording listener, click tv_dl_cancel, and assert two things: the listener received the click, and the dialog is no longer showing. It is also worth calling setOnLeftClick before show() in one case, to pin down that the listener survives onStart. The default path should not be exercised in a unit test, since System.exit(0) would end the test JVM. Its behaviour is covered by the unchanged else branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that can't be cancelled; its message links to an agreement screen and a
- * privacy screen, and declining exits the process. onCreate sets the content view, and onStart,
- * which runs after it, finds the views and wires the cancel button and both links. A caller
- * attaches its own accept action through setOnRightClick.
+ * privacy screen, and declining exits the process unless the caller supplies its own decline
+ * action. onCreate sets the content view, and onStart, which runs after it, finds the views and
+ * wires the cancel button and both links. A caller attaches its own accept action through
+ * setOnRightClick and its own decline action through setOnLeftClick.
  */
 package com.gallatec.ZUsleep_h.DialogUtil;
 
@@ -22,6 +23,9 @@
 import com.gallatec.ZUsleep_h.R;
 
 public class PrivacyDialog extends AlertDialog{
+
+    // Decline action supplied by the caller; when null, declining exits the process.
+    private View.OnClickListener onLeftClick;
 
 
     public PrivacyDialog(Context context) {
@@ -46,8 +50,13 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Ends the whole process right after dismissing.
-                    System.exit(0);
+                    if(onLeftClick!=null){
+                        // The caller decides what declining means; the process keeps running.
+                        onLeftClick.onClick(v);
+                    }else{
+                        // Without a caller action, ends the whole process right after dismissing.
+                        System.exit(0);
+                    }
                 }
             });
         }
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Replaces the default decline action, which exits the process. The dialog is dismissed before
+     * the listener runs. Unlike setOnRightClick this may be called before or after show(), because
+     * the listener is read when the cancel button is tapped. Passing null restores the default.
+     */
+    public void setOnLeftClick(View.OnClickListener listener){
+        onLeftClick=listener;
+    }
+
+    /**
      * Works only after show() has run onCreate. Before that, findViewById finds nothing and the
      * listener is dropped without error.
      */
